The binary gateway settings hold a minimum and a maximum upload size, but they are only stored and handed back. Nothing says what a size must satisfy to pass. Every piece of code that enforces the limits has to repeat the comparison and guess what a bound still at its initial zero means. Nothing can tell whether a configured minimum exceeds the maximum either. The settings object should answer these two questions itself: whether a given upload size is acceptable, with zero or negative bounds meaning no limit on that side, and whether the two bounds form a usable range.

Today `GatewayConfig` keeps `m_lMinUploadSize` and `m_lMaxUploadSize` as plain ints. The constructor sets both to 0. `SetMinBinaryUploadSize` and `SetMaxBinaryUploadSize` store whatever they are given, and the getters return it unchanged. The class never interprets the two numbers. A zero maximum could mean nothing is allowed or that there is no cap, and the file does not say which. Any code that enforces the limits has to make that decision on its own, and two such places could easily decide it differently.

The need is a single definition, kept next to the values, of what the bounds mean. I want one query that takes an upload size and says yes or no. I want a second query that says whether the configured pair makes sense at all, so a configuration loader can warn when, for example, the minimum is set to 2048 and the maximum to 1024.

For the meaning of zero, the file itself points the way. Both fields start at 0 "until their setters run", as the header comment says, so zero is the not-configured state. Reading it as "no limit" keeps a fresh or partly configured gateway from rejecting every upload. I name that value with a public constant, `NO_UPLOAD_SIZE_LIMIT`, so the convention has a name. I also use it in the constructor where the literal 0 now stands. The value stays 0, so the initial state does not change. Negative bounds have no sensible meaning either, so I treat any bound at or below the constant as unset. The tests are therefore written as `m_lMinUploadSize > NO_UPLOAD_SIZE_LIMIT` and not as an inequality check. With an inequality check, a stray negative maximum would reject everything, because every non-negative size is greater than it.

`IsUploadSizeAllowed(long lSize)` takes a long, not an int. Upload lengths usually arrive as longs, and the comparison against the int fields widens without loss. A negative size is rejected outright, since it cannot be a real length. After that, the minimum applies only when it is positive, and the size must be at least that minimum. The maximum applies only when it is positive, and the size must be at most that maximum. Both bounds are inclusive. An exclusive maximum would surprise anyone who sets the limit to a round number and uploads exactly that many bytes.

`HasConsistentUploadLimits()` returns true when either bound is unset, because a one-sided range is always usable. Otherwise it requires `m_lMinUploadSize <= m_lMaxUploadSize`. Equal bounds are allowed, since a range of exactly one size is odd but not contradictory.

I considered having the setters reject or clamp bad values. That would change what the existing getters return for values callers already pass, and a negative or inverted pair is better reported than silently rewritten. So the setters keep storing exactly what they get. They only gain Javadoc that says how the new checks read the stored value. The enabled flag, `IsBinaryGatewayEnabled` and the temp directory handling stay as they are. The existing caller only asks whether the gateway is enabled, so it is unaffected.

Here are some concrete values under the new code. With min 1024 and max 0, `IsUploadSizeAllowed(500)` is false because 500 is below 1024, and `IsUploadSizeAllowed(5000000)` is true because the maximum is unset. `HasConsistentUploadLimits()` is true. With min 2048 and max 1024, every size fails one side or the other, and `HasConsistentUploadLimits()` reports false, which makes the reason visible. Under the present code, neither question can be asked of the object at all. A caller holding the same 1024 and 0 would have to decide alone that the 0 means no maximum.

The header comment of the class describes what the object offers, so it gains a sentence about the size test and the open-bound rule. The Javadoc on the two setters says that zero or less leaves that side open.

A test should pin down a number of cases. Both bounds at their initial zero allow 0 and a large value and reject -1. A size equal to the minimum and a size equal to the maximum are both allowed. One below the minimum and one above the maximum are rejected. A negative maximum behaves like an unset one. The consistency check is true for unset or equal bounds and false for an inverted pair. Because the object is a process-wide singleton, such a test has to set both bounds explicitly before each case, since earlier cases leave their values behind.

@@ -2,7 +2,8 @@
  * Holds process-wide binary gateway settings in one lazily created instance that callers reach
  * through GetSingleton. Fields start at false, null and zero until their setters run. The gateway
  * reports as enabled only when both the enabled flag and the filter-loaded flag are set, so the
- * two setters may be called in either order.
+ * two setters may be called in either order. Upload sizes can be tested against the configured
+ * minimum and maximum, where a bound at zero or below places no limit on that side.
  */
 package com.lansadex.server.impl.core;
 
@@ -22,13 +23,19 @@
 	private int  	m_lMaxUploadSize;
 	private int  	m_lMinUploadSize;
 	private boolean m_bGatewayFilterLoaded;
+
+	/**
+	 * Upload size bound that leaves one side of the range open; any bound at or below it counts
+	 * as unset.
+	 */
+	public static final int NO_UPLOAD_SIZE_LIMIT = 0;
 	
 	private GatewayConfig()
 	{	
 		m_bEnabled = false;
 		m_strTempDir = null;
-		m_lMaxUploadSize = 0;
-		m_lMinUploadSize = 0;
+		m_lMaxUploadSize = NO_UPLOAD_SIZE_LIMIT;
+		m_lMinUploadSize = NO_UPLOAD_SIZE_LIMIT;
 		m_bGatewayFilterLoaded = false;
 	}
 	
@@ -71,6 +78,9 @@
 		return this.m_lMinUploadSize;
 	}
 	
+	/**
+	 * Sets the smallest accepted upload size. Zero or less leaves no lower limit.
+	 */
 	public void SetMinBinaryUploadSize( int lMinUploadSize)
 	{
 		m_lMinUploadSize = lMinUploadSize;
@@ -81,9 +91,46 @@
 		return this.m_lMaxUploadSize;
 	}
 	
+	/**
+	 * Sets the largest accepted upload size. Zero or less leaves no upper limit.
+	 */
 	public void SetMaxBinaryUploadSize( int lMaxUploadSize)
 	{
 		m_lMaxUploadSize = lMaxUploadSize;
+	}
+	
+	/**
+	 * Reports whether the configured bounds describe a usable range. With both bounds set the
+	 * minimum must not exceed the maximum; a range open on either side is always consistent.
+	 */
+	public boolean HasConsistentUploadLimits()
+	{
+		if ( m_lMinUploadSize <= NO_UPLOAD_SIZE_LIMIT || m_lMaxUploadSize <= NO_UPLOAD_SIZE_LIMIT )
+		{
+			return true;
+		}
+		return m_lMinUploadSize <= m_lMaxUploadSize;
+	}
+	
+	/**
+	 * Tests an upload size against the configured bounds. Both bounds are inclusive, a bound at
+	 * zero or below places no limit on that side, and a negative size is never allowed.
+	 */
+	public boolean IsUploadSizeAllowed( long lSize )
+	{
+		if ( lSize < 0 )
+		{
+			return false;
+		}
+		if ( m_lMinUploadSize > NO_UPLOAD_SIZE_LIMIT && lSize < m_lMinUploadSize )
+		{
+			return false;
+		}
+		if ( m_lMaxUploadSize > NO_UPLOAD_SIZE_LIMIT && lSize > m_lMaxUploadSize )
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean IsBinaryGatewayFilterLoaded()
